The PIN-reset response carries two optional messages, and the app shows whichever one the mapper picks. Today the raw server text is passed straight through. A message that is only spaces or a line break counts as present, so it can hide a useful success message and show the user an empty notice. Stray leading or trailing whitespace and mixed CRLF/CR line endings also reach the screen unchanged. The message the user sees should be tidied before display: surrounding whitespace removed, line breaks made consistent, and blank text treated as no message at all.

The PIN-reset mapping is short. `hasInfoMessage` is true whenever `apiPinCodeReset.infoMsg` is not null. The exposed message is then `infoMsg` if it is present, otherwise `successMsg`, and both go into `PinCodeResetResult` unchanged. The only test is a null check, so any non-null string wins, even an empty or whitespace-only one. Nothing in the method trims or otherwise shapes the text, yet this is the text the user reads.

The weakness shows up with two inputs. First, take infoMsg "  " with successMsg "Sent". The current lines produce (true, "  "). The user gets a notice with nothing in it, and the real confirmation is thrown away. Second, take infoMsg " Please wait\r\n" with successMsg null. That produces (true, " Please wait\r\n"), and the leading space and trailing line break are drawn as part of the message. A multi-line message such as "Line one  \r\nLine two" keeps its trailing spaces and CR characters, so line spacing can look uneven next to messages that use plain "\n".

I want to tidy each message once, in the mapper, before the choice is made. Cleaning only the chosen message afterwards would not fix the first case, because the decision to prefer `infoMsg` would already rest on the blank text. So both `infoMsg` and `successMsg` go through one private static helper. `hasInfoMessage` then depends on the cleaned info message being non-null. The existing rule stays the same in spirit: the info message wins whenever it has visible text.

The helper works in a fixed order. A null input returns null. Otherwise "\r\n" becomes "\n" and any remaining lone '\r' also becomes "\n". The text is split on "\n" with a limit of -1 so that empty lines are kept. Each line loses its trailing whitespace, and the lines are joined again with "\n". Finally the whole text is trimmed, and an empty result becomes null. A small second helper strips trailing whitespace with a `Character.isWhitespace` loop. I use that loop because `String.trim` would also cut leading indentation inside a line, which a server might use on purpose. Blank lines in the middle of a message survive as empty lines, so paragraph breaks the server intends are preserved. I do not collapse runs of spaces inside a line, because that could change the layout of a message I know nothing about.

One alternative the code suggests is a trim-then-empty check at the point of choice. That treats blank messages as absent, but it does nothing for line endings or trailing spaces in the message that is shown. Another option is to push the cleanup into the presentation layer. But this mapper already decides which text the domain sees, and `PinCodeResetResult` should carry display-ready text so that every screen behaves the same way. I keep everything inside this class and add nothing outside it.

With the new lines, the first example gives (false, "Sent"). The second gives (true, "Please wait"). The multi-line example gives "Line one\nLine two". When both messages are null, the result is (false, null), as it is today. When both are blank, the result is now also (false, null) instead of (true, "  "). That is a behaviour change a caller can notice: `hasInfoMessage` can now be false where it used to be true, and the message can be null where it used to be a blank string. Code receiving the result probably already copes with a null message, since the current lines produce one whenever both fields are null. That should still be checked where the result is displayed.

The helper returns null for missing or blank text, so I mark it `@Nullable` from the same support annotation package the file already imports `NonNull` from. That needs one new import. The class header comment currently says only that the PIN-reset path picks one of two messages. I extend it so it no longer understates what happens. I also rewrite the examples in the method comment, because the old statement that infoMsg wins "whenever it is present" becomes false for blank input.

The login path stays as it is. `systemUsername`, the token and the compat event fields are identifiers that other code, and probably the server, rely on exactly. Tidying them would risk breaking authentication or stored data, so the change stays within the PIN-reset messages.

A test should pin down several cases. A blank `infoMsg` yields to a non-blank `successMsg`, with `hasInfoMessage` false. Surrounding whitespace and a trailing CRLF are stripped from a winning info message. CRLF and lone CR both become "\n" inside a message. An interior empty line is kept. Trailing spaces before a line break are removed, while leading indentation of an inner line stays. Two blank messages give (false, null), and two null messages still give (false, null). A message that is already clean, such as "Sent", must come out unchanged, so that ordinary server responses look exactly as they did.

@@ -2,11 +2,14 @@
  * Converts the server's login and PIN-reset responses into domain results. The login path builds
  * an AuthResult from the token, the username, the two PIN rule flags, the ask-new-code flag and a
  * legacy UserLoginEvent assembled from the same response. This gives both the domain model and
- * event-based code the login data. The PIN-reset path picks which of two messages to expose.
+ * event-based code the login data. The PIN-reset path picks which of two messages to expose,
+ * after tidying both for display: line endings are unified, trailing spaces on each line and
+ * surrounding blank space are dropped, and a message with no visible text counts as missing.
  */
 package com.fenvonia.ao.clean_architecture.data.auth;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import com.fenvonia.ao.clean_architecture.data.auth.entities.ApiConfigSettingPair;
@@ -80,10 +83,45 @@
 
     @NonNull
     public PinCodeResetResult transform(@NonNull ApiPinCodeReset apiPinCodeReset) {
-        // infoMsg wins whenever it is present. For example, infoMsg "Please wait" gives (true,
-        // "Please wait"), while infoMsg null with successMsg "Sent" gives (false, "Sent").
-        boolean hasInfoMessage = apiPinCodeReset.infoMsg != null;
-        String message = hasInfoMessage ? apiPinCodeReset.infoMsg : apiPinCodeReset.successMsg;
+        // Both messages are tidied first, then infoMsg wins whenever it still has text. For
+        // example, infoMsg " Please wait\r\n" gives (true, "Please wait"), while infoMsg "  " or
+        // null with successMsg "Sent" gives (false, "Sent"). With no text in either the result
+        // is (false, null).
+        String infoMessage = cleanDisplayMessage(apiPinCodeReset.infoMsg);
+        String successMessage = cleanDisplayMessage(apiPinCodeReset.successMsg);
+        boolean hasInfoMessage = infoMessage != null;
+        String message = hasInfoMessage ? infoMessage : successMessage;
         return new PinCodeResetResult(hasInfoMessage, message);
     }
+
+    /**
+     * Prepares a server message for display. "\r\n" and lone "\r" line breaks become "\n", each
+     * line loses its trailing whitespace, and the whole text is trimmed. Empty lines inside the
+     * message are kept. Returns null when the message is missing or has no visible text.
+     */
+    @Nullable
+    private static String cleanDisplayMessage(@Nullable String rawMessage) {
+        if (rawMessage == null) {
+            return null;
+        }
+        String[] lines = rawMessage.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder cleaned = new StringBuilder(rawMessage.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(stripTrailingWhitespace(lines[i]));
+        }
+        String result = cleaned.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    @NonNull
+    private static String stripTrailingWhitespace(@NonNull String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
